The loopback call tests leave several things unchecked. When no alert ever appears, `waitForAlert` returns null and the test dies later with a bare NullPointerException. The connected-call tests ignore whether the call connected at all. Nobody checks that a successful loopback call shows no error, or that the error dialog shows the reported text. The hold-until-registered queue is covered by a single happy path. Its ordering, what happens in the open-but-unregistered state and the registration payload itself are untested. Failures here should be caught directly and explained clearly.

The suite drives `CallLiveActivity_ZNFUJ` through `Phone.start` with loopback on. It waits for ICE to connect and then pokes the signaling client. A separate test builds a `WebSocketChannel` whose connection records payloads instead of writing to a socket. Both halves are useful, but each stops short of what it could pin down.

The first weakness is `waitForAlert`. It calls `Phone.waitFor` with a 3000 ms limit, ignores the result, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that callers then fail with a NullPointerException. That is a poor failure. A broken error path shows up as an NPE on `shadowOf(alert)` or `getButton`, with nothing saying that the dialog never arrived. I want the helper itself to fail with a message. I use `assertNotNull` on the fetched dialog, which needs one new static import. I could instead wrap the `waitFor` result in `assertTrue`. Checking the dialog object is more direct, because it is the value handed back. The comment above the helper must change, since it would otherwise describe the old null-returning behaviour.

The second weakness is in `errorOkClosesAConnectedCall` and `hangUpWithdrawsTheCandidatesAndEndsTheSignalingThread`. Both call `Phone.waitFor(() -> activity.iceConnected, 5000)` and discard the boolean, although `loopbackCallConnects` shows that `waitFor` returns one. If ICE never connects, the error test checks the "not connected" path and its name becomes a lie. The hang-up test could still pass for the wrong reason. Wrapping both waits in `assertTrue` makes the precondition explicit. It is exactly what the first test already does.

The third gap is in `loopbackCallConnects`. It checks `iceConnected` and signaling state 2 but not that the call is quiet. Robolectric resets shadow state between tests, so `ShadowDialog.getShownDialogs()` should be empty for a call that connected without trouble. `activity.isFinishing()` should be false. The busy-room test already relies on `getShownDialogs()` counting only dialogs from the current test.

Next, the error dialog's content. The busy-room test shows that the dialog message is the error text itself, "Loopback room is busy.". `errorOkClosesAConnectedCall` passes "Connection lost." to `reportError` and only presses OK. I keep the dialog from `waitForAlert` in a local and assert that its message equals "Connection lost." before clicking. This probably goes through the same display path as the busy-room error. If it turns out to format the text differently, the new assertion is the place to learn that. Nothing existing is loosened: the click and the `isFinishing` check stay as they are.

The larger part of the work is the channel queue. Today one test sends "first" in state 1, registers (which only stores ids) and sets state 2. It registers again and sends "second", then expects the register JSON, "first", "second" in that order and state 3. That covers one message in the queue and one direct send.

The hang-up test documents a further behaviour: a send that happens while the channel is not in state 3 lands at the end of `pending`. Its comment says the removal at the end of `pending` means the channel was not in state 3. So state 2, socket open but room not joined, still queues, and only state 3 sends directly. The channel test never exercises a send in state 2. A new test sets state 2 and sends "early". It asserts that nothing went out and that "early" is the last entry of `pending`. Then it registers and expects the register JSON followed by "early", with state 3.

Ordering with more than one queued message is the next case. With a single queued message, a queue that drained newest-first would still pass. A new test sends "first", "second" and "third" in state 1. It asserts that `pending` holds them oldest first, then sets state 2 and registers. It expects the register JSON, "first", "second", "third" in that order. It also asserts that `pending` is empty afterwards, because "drains" should mean nothing is left to go out twice. I copy `pending` into an `ArrayList` for the comparison. `List.equals` compares element by element across implementations, and `pending` is probably a `LinkedList`-like deque, given the `getLast` call the hang-up test already makes.

The third channel case is registration with nothing queued. I set state 2, register with different ids, "other-room" and "7", and expect exactly one payload and state 3. Rather than compare that payload as a string, I parse it with `JSONObject`, which the file already imports. I check `cmd`, `roomid` and `clientid`. This proves the ids passed in reach the payload and are not fixed to "room" and "42". A following send of "later" must go straight out, and `pending` must stay empty, because state 3 does not queue.

For example, take `send("a")`, `send("b")` in state 1, then state 2 and `register("room", "42")`. The current tests only imply the result. The new test asserts sent equals the register JSON, "a", "b" and `pending` empty. Or take state 2 and then `send("early")`. Nothing pins this down today. Under the new test, sent stays empty, `pending.getLast()` is "early", and after registering sent is the register JSON then "early".

Four channel tests now share the same setup: a main-looper `Handler`, a null events listener and an anonymous `WebSocketConnection` that records `sendTextMessage` calls. Repeating that block four times would bury the intent. I move it into a private static helper that takes the recording list and returns the channel. The existing test switches to it without changing any of its assertions. The comment about the null listener moves to the helper, reworded to cover all channel tests. The exact register JSON string becomes a constant, so the existing assertion and the new ones cannot drift apart. The existing assertion keeps comparing the exact same text.

Edge cases I keep away from: I do not assume what state a channel takes after disconnect. I do not assume whether registering in state 1 and later reaching state 2 registers on its own. The existing test registers again in state 2 rather than relying on that, and I do the same. I also do not assert anything about the hang-up payload beyond what it already checks, apart from the connection precondition.

No production code changes. Every new call is either already made in this file in the same way (`pending.getLast`, `channel.state`, `register`, `send`, `ShadowDialog.getShownDialogs`, `shadowOf(...).getMessage`) or comes from JUnit and `org.json`. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
     private ActivityController<CallLiveActivity_ZNFUJ> controller;
     private CallLiveActivity_ZNFUJ activity;
 
+    /** The registration a channel is expected to send for room "room" and client "42". */
+    private static final String REGISTER = "{\"cmd\":\"register\",\"roomid\":\"room\",\"clientid\":\"42\"}";
+
     @Before
     public void defaults() {
         AppConfig.loopback = true;
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Returns null when no alert appeared within 3 seconds, so callers then fail with a
-     * NullPointerException.
+     * Fails the calling test with a clear message when no alert appeared within 3 seconds,
+     * instead of returning null and leaving the caller to fail later with a NullPointerException.
      */
     private static AlertDialog waitForAlert() throws InterruptedException {
         Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog appeared within 3 seconds.", alert);
+        return alert;
     }
 
     @Test
@@ -65,6 +71,9 @@
         start();
         assertTrue(Phone.waitFor(() -> activity.iceConnected, 5000));
         assertEquals(2, activity.signalingClient.state);
+        // A call that connects is expected to raise no error dialog and to keep the screen open.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,10 +100,13 @@
     @Test
     public void errorOkClosesAConnectedCall() throws Exception {
         start();
-        Phone.waitFor(() -> activity.iceConnected, 5000);
+        assertTrue(Phone.waitFor(() -> activity.iceConnected, 5000));
         activity.signalingClient.reportError("Connection lost.");
+        AlertDialog alert = waitForAlert();
+        // The dialog is expected to show the reported text as its message, as for the busy room.
+        assertEquals("Connection lost.", shadowOf(alert).getMessage());
         // On a connected call, the same OK button is expected to finish the activity.
-        waitForAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Phone.idle();
         assertTrue(activity.isFinishing());
     }
@@ -102,7 +114,7 @@
     @Test
     public void hangUpWithdrawsTheCandidatesAndEndsTheSignalingThread() throws Exception {
         start();
-        Phone.waitFor(() -> activity.iceConnected, 5000);
+        assertTrue(Phone.waitFor(() -> activity.iceConnected, 5000));
         SignalingClient client = activity.signalingClient;
         controller.destroy();
         Thread signaling = client.handler.getLooper().getThread();
@@ -120,8 +132,81 @@
     @Test
     public void webSocketChannelHoldsMessagesUntilRegistered() {
         final List<String> sent = new ArrayList<>();
-        // No events listener is given, since nothing in this test reports an error or receives a
-        // message.
+        WebSocketChannel channel = recordingChannel(sent);
+        // In state 1, send queues the message and register only stores the ids, so nothing goes
+        // out yet.
+        channel.send("first");
+        channel.register("room", "42");
+        assertTrue(sent.isEmpty());
+        // Setting state 2 directly skips the socket's onOpen, which would otherwise post the same
+        // change.
+        channel.state = 2;
+        channel.register("room", "42");
+        channel.send("second");
+        // register sends its JSON first and then drains pending, and send in state 3 goes straight
+        // out: register, first, second.
+        assertEquals(Arrays.asList(REGISTER, "first", "second"), sent);
+        assertEquals(3, channel.state);
+    }
+
+    @Test
+    public void webSocketChannelKeepsQueuedMessagesInOrderAndEmptiesTheQueue() {
+        final List<String> sent = new ArrayList<>();
+        WebSocketChannel channel = recordingChannel(sent);
+        channel.send("first");
+        channel.send("second");
+        channel.send("third");
+        // All three wait in pending, oldest first, while the channel is still in state 1.
+        assertEquals(Arrays.asList("first", "second", "third"), new ArrayList<>(channel.pending));
+        assertTrue(sent.isEmpty());
+        channel.state = 2;
+        channel.register("room", "42");
+        assertEquals(Arrays.asList(REGISTER, "first", "second", "third"), sent);
+        // Draining leaves nothing behind that could be sent a second time.
+        assertTrue(channel.pending.isEmpty());
+    }
+
+    @Test
+    public void webSocketChannelQueuesMessagesSentAfterOpenButBeforeRegister() {
+        final List<String> sent = new ArrayList<>();
+        WebSocketChannel channel = recordingChannel(sent);
+        // State 2 means the socket is open but the room is not joined yet; only state 3 sends
+        // directly, so this message still waits.
+        channel.state = 2;
+        channel.send("early");
+        assertTrue(sent.isEmpty());
+        assertEquals("early", channel.pending.getLast());
+        channel.register("room", "42");
+        assertEquals(Arrays.asList(REGISTER, "early"), sent);
+        assertEquals(3, channel.state);
+    }
+
+    @Test
+    public void webSocketChannelSendsOnlyTheRegistrationWhenNothingIsQueued() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        WebSocketChannel channel = recordingChannel(sent);
+        channel.state = 2;
+        channel.register("other-room", "7");
+        assertEquals(1, sent.size());
+        assertEquals(3, channel.state);
+        // The registration carries the ids it was given, not fixed ones.
+        JSONObject registration = new JSONObject(sent.get(0));
+        assertEquals("register", registration.getString("cmd"));
+        assertEquals("other-room", registration.getString("roomid"));
+        assertEquals("7", registration.getString("clientid"));
+        // A send in state 3 goes straight out and leaves pending empty.
+        channel.send("later");
+        assertEquals("later", sent.get(1));
+        assertEquals(2, sent.size());
+        assertTrue(channel.pending.isEmpty());
+    }
+
+    /**
+     * Builds a channel on the main looper whose connection records every payload into sent
+     * instead of writing to a socket. No events listener is given, since none of the channel
+     * tests report an error or receive a message.
+     */
+    private static WebSocketChannel recordingChannel(final List<String> sent) {
         WebSocketChannel channel = new WebSocketChannel(new Handler(Looper.getMainLooper()), null);
         channel.connection = new WebSocketConnection() {
             @Override
@@ -129,19 +214,6 @@
                 sent.add(payload);
             }
         };
-        // In state 1, send queues the message and register only stores the ids, so nothing goes
-        // out yet.
-        channel.send("first");
-        channel.register("room", "42");
-        assertTrue(sent.isEmpty());
-        // Setting state 2 directly skips the socket's onOpen, which would otherwise post the same
-        // change.
-        channel.state = 2;
-        channel.register("room", "42");
-        channel.send("second");
-        // register sends its JSON first and then drains pending, and send in state 3 goes straight
-        // out: register, first, second.
-        assertEquals(Arrays.asList("{\"cmd\":\"register\",\"roomid\":\"room\",\"clientid\":\"42\"}", "first", "second"), sent);
-        assertEquals(3, channel.state);
+        return channel;
     }
 }
